The alert dialog can only offer a positive and a negative button. Some screens need a third choice next to them, such as "Retry / Cancel / Settings" or "Later", and today they have to build their own dialog for it. Please let callers optionally give a third, neutral button label. A neutral click should follow the same rules as the other buttons: it closes the dialog, the host is notified before the attached listener, and the label survives recreation. Existing callers and listeners that have no use for the neutral button must keep working exactly as now.

Today the fragment takes four texts through newInstance: a title, a message, a positive label and a negative label. It stores them in the arguments bundle under string keys, reads them back in onAttach, and adds a button in onCreateDialog only for a non-empty label. The header comment says so plainly: "up to two button labels". The Android builder the fragment already uses also supports a neutral button, so the fragment leaves out one of the three slots the platform offers. A caller who wants a third option has nowhere to put it.

The obvious route is to mirror the existing buttons. I add a fifth argument key, a field for the neutral label, a read of that key in onAttach, and a setNeutralButton call in onCreateDialog guarded by the same TextUtils.isEmpty check as the other two. Keeping the label in the arguments bundle, and not in a plain field the way mAttachAlertListener is kept, means it survives recreation by the system along with the other texts. That is the whole reason the keys exist.

The harder question is how a neutral click reaches anyone. The two existing buttons call OnPositiveClicked and OnNegativeClicked on OnAlertDialogActionListener. That interface lives in another package and is implemented by activities and fragments across the program. BaseFragment, for one, creates these dialogs through newInstance. Adding a method to that interface would force every implementer to change, so that is out. I could add a third listener field with its own setter. That would be a second plain field lost on recreation, though, and it would split the host-versus-attached rules into two parallel sets.

Instead I declare a small nested interface, OnNeutralClickListener, with a single OnNeutralClicked(AlertDialogFragment) method, named in the same capitalised style as the existing callbacks. At click time the neutral handler checks whether mOnAlertDialogActionListener is an instance of it, then whether mAttachAlertListener is. A host or an attached listener that cares simply implements both interfaces. No new resolution happens in onAttach. The host is still the target fragment if there is one, otherwise the activity, and it is still cast to OnAlertDialogActionListener exactly as before. The ClassCastException rule therefore stays unchanged, and implementing the neutral interface stays optional.

The instanceof check also covers null. A null mAttachAlertListener is simply not an instance, so the neutral handler needs no separate null test, unlike the positive and negative handlers. The handler keeps their order: dismiss first, then the host listener, then the attached one. Because it calls dialog.dismiss(), onDismiss still runs afterwards and delivers OnDialogDismiss to both listeners, just as it does after a positive or negative click. A host that does not implement the neutral interface sees a neutral click only as a dismissal. That is a reasonable default: the dialog closed without a positive or negative answer.

For the factory, the existing five-parameter newInstance must keep its signature, because callers pass a title, message, two labels and a listener today. I add a six-parameter overload that takes neutralTitle between negativeTitle and the listener. It holds the bundle-building body, including the new putString for ARGS_NEUTRAL_TITLE. The old method becomes a one-line delegation that passes null for the neutral label. The two overloads differ in arity, so a call such as newInstance(null, text, "OK", null, listener) still resolves to the five-argument version without ambiguity.

Take a concrete input under the present lines. newInstance(null, "No connection", "OK", null, host) produces a dialog with the message "No connection", no title change, and one positive button labelled "OK". Under the new lines the same call stores null under ARGS_NEUTRAL_TITLE. getString(ARGS_NEUTRAL_TITLE, null) gives null in onAttach, TextUtils.isEmpty(null) is true, and no neutral button is added. The dialog is the same single-button dialog as before.

Now take newInstance(null, "Sync failed", "Retry", "Cancel", "Settings", host). There is no present-day equivalent; the best a caller can do today is two buttons. Under the new lines the dialog shows three buttons. Tapping "Settings" dismisses it, calls OnNeutralClicked on the host if it implements OnNeutralClickListener, then on the attached listener under the same condition, and finally onDismiss delivers OnDialogDismiss to both.

A missing arguments bundle needs care. onAttach already guards every read with getArguments() == null, and the new read uses the same guard, so mNeutralTitle is null and no neutral button appears. The comment there says "all four texts are null", which would become false, so it now says five. A key present with a null value, which the delegating overload produces, reads back as null through getString with a null default, exactly like the existing keys.

Several comments would be wrong after the change, so I fix them. The file header must describe three button labels and mention that neutral clicks reach only listeners implementing the new interface. The newInstance javadoc on the old overload still talks about four texts, which is true for that overload, and I add that it shows no neutral button. The new overload gets its own note about five texts. The comment in onCreateDialog says "With both labels empty, the dialog has no buttons"; it now refers to all three labels.

Where the neutral button appears on screen relative to the other two is decided by the platform's dialog layout, not by this fragment. I do not try to control it. The custom view set with builder.setView only replaces the title and message areas, as the existing comment says, so the button bar, neutral slot included, is still the builder's own.

Recreation works as it does for the other buttons. The neutral label is restored from the arguments. The host listener is re-resolved in onAttach and still gets neutral clicks if it implements the interface. The attached listener is lost on recreation, as the field comment already warns, and that applies to its neutral callback too. I leave that comment as it is because it remains accurate.

Nothing else in the behaviour moves. The positive and negative handlers, the onDismiss order, TAG, the argument keys already in use and the theme are untouched, so code that finds the dialog by AlertDialogFragment.TAG and dismisses it behaves the same. The dialog-related test in the program counts AlertDialogFragment instances and dismisses by tag. It neither relies on the button count nor passes a neutral label, so it should be unaffected.

A test should pin down four things. The five-argument factory still yields no neutral button. The six-argument factory with a non-empty neutral label yields one with that text. A neutral click on a host implementing both interfaces produces OnNeutralClicked on the host, then on the attached listener, and then OnDialogDismiss on both, in that order. A host implementing only OnAlertDialogActionListener gets no crash and only the dismiss callback. A further case with an empty-string neutral label should confirm that, like the other labels, it leaves the button out.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog built from a title, a message and up to two button labels, which
- * newInstance stores in the fragment arguments. onAttach reads these back and picks a host
- * listener: the target fragment if one is set, otherwise the activity. A second listener can be
- * handed in directly. Button clicks dismiss the dialog and then notify the host listener followed
- * by the attached one, and onDismiss notifies both in the same order.
+ * Shows an alert dialog built from a title, a message and up to three button labels (positive,
+ * negative and neutral), which newInstance stores in the fragment arguments. onAttach reads these
+ * back and picks a host listener: the target fragment if one is set, otherwise the activity. A
+ * second listener can be handed in directly. Button clicks dismiss the dialog and then notify the
+ * host listener followed by the attached one, and onDismiss notifies both in the same order. A
+ * neutral click reaches only those listeners that also implement OnNeutralClickListener.
  */
 package com.solvorio.beautyathome.dialog;
 
@@ -29,6 +30,7 @@
     private static final String ARGS_CONTENT        = "ARGS_CONTENT";
     private static final String ARGS_POSITIVE_TITLE = "ARGS_POSITIVE_TITLE";
     private static final String ARGS_NEGATIVE_TITLE = "ARGS_NEGATIVE_TITLE";
+    private static final String ARGS_NEUTRAL_TITLE  = "ARGS_NEUTRAL_TITLE";
 
     public static final String TAG = AlertDialogFragment.class.getName();
     /**
@@ -45,6 +47,16 @@
     private String mContent;
     private String mPositiveTitle;
     private String mNegativeTitle;
+    private String mNeutralTitle;
+
+    /**
+     * Optional companion to OnAlertDialogActionListener for the neutral button. The host or the
+     * attached listener receives neutral clicks only if it implements this interface as well;
+     * otherwise a neutral click just dismisses the dialog.
+     */
+    public interface OnNeutralClickListener {
+        void OnNeutralClicked(AlertDialogFragment dialog);
+    }
 
     public void setAttachAlertListener(OnAlertDialogActionListener mAttachAlertListener) {
         this.mAttachAlertListener = mAttachAlertListener;
@@ -52,15 +64,24 @@
 
     /**
      * Any of the four texts may be null or empty. An empty title or button label leaves that part
-     * out of the dialog.
+     * out of the dialog. No neutral button is shown.
      */
     public static AlertDialogFragment newInstance(String title, String content, String positiveTitle, String negativeTitle, OnAlertDialogActionListener mAttachAlertListener){
+        return newInstance(title, content, positiveTitle, negativeTitle, null, mAttachAlertListener);
+    }
+
+    /**
+     * Same as above with a third, neutral button label. Any of the five texts may be null or
+     * empty, and an empty label leaves that button out.
+     */
+    public static AlertDialogFragment newInstance(String title, String content, String positiveTitle, String negativeTitle, String neutralTitle, OnAlertDialogActionListener mAttachAlertListener){
         AlertDialogFragment mAlertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_TITLE, title);
         bundle.putString(ARGS_CONTENT, content);
         bundle.putString(ARGS_POSITIVE_TITLE, positiveTitle);
         bundle.putString(ARGS_NEGATIVE_TITLE, negativeTitle);
+        bundle.putString(ARGS_NEUTRAL_TITLE, neutralTitle);
         mAlertDialogFragment.setArguments(bundle);
         mAlertDialogFragment.setAttachAlertListener(mAttachAlertListener);
         return mAlertDialogFragment;
@@ -70,11 +91,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getString with a null default yields null for a missing key. Without an arguments
-        // bundle, all four texts are null.
+        // bundle, all five texts are null.
         mTitle = getArguments() == null ? null : getArguments().getString(ARGS_TITLE, null);
         mContent = getArguments() == null ? null : getArguments().getString(ARGS_CONTENT, null);
         mPositiveTitle = getArguments() == null ? null : getArguments().getString(ARGS_POSITIVE_TITLE, null);
         mNegativeTitle = getArguments() == null ? null : getArguments().getString(ARGS_NEGATIVE_TITLE, null);
+        mNeutralTitle = getArguments() == null ? null : getArguments().getString(ARGS_NEUTRAL_TITLE, null);
         // The cast is required even when an attached listener was given. A host that does not
         // implement the interface makes attach fail with ClassCastException.
         try {
@@ -112,8 +134,8 @@
         if (contentDialog != null && !TextUtils.isEmpty(mContent))
             contentDialog.setText(mContent);
 
-        // A button is added only for a non-empty label. With both labels empty, the dialog has no
-        // buttons.
+        // A button is added only for a non-empty label. With all three labels empty, the dialog
+        // has no buttons.
         if (!TextUtils.isEmpty(mPositiveTitle)) {
             builder.setPositiveButton(mPositiveTitle,
                     new DialogInterface.OnClickListener() {
@@ -146,6 +168,21 @@
                         }
                     });
         }
+        // The neutral button follows the same order, but a listener hears about the click only if
+        // it implements OnNeutralClickListener. Dismissal is reported to every listener as usual.
+        if (!TextUtils.isEmpty(mNeutralTitle)) {
+            builder.setNeutralButton(mNeutralTitle,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (mOnAlertDialogActionListener instanceof OnNeutralClickListener)
+                                ((OnNeutralClickListener) mOnAlertDialogActionListener).OnNeutralClicked(AlertDialogFragment.this);
+                            if (mAttachAlertListener instanceof OnNeutralClickListener)
+                                ((OnNeutralClickListener) mAttachAlertListener).OnNeutralClicked(AlertDialogFragment.this);
+                        }
+                    });
+        }
         return builder.create();
     }
 
